LocalFile can only be serialized as a structure that wraps its single uri element. Where a field always holds a local file, that wrapper is noise, and JSON by default rejects a structure as a map key. Let callers opt in, through LocalFileSerializer.UriOnly, to reading and writing a LocalFile as just its uri value. The existing structured form must stay the default and encode exactly as before.

Today serialize always calls beginStructure, writes one element at index 0 through UriSerializer, and closes the structure. The wrapper costs little where a LocalFile sits among other kinds of background, because there the structure and its serial name help to tell the kinds apart. It is only overhead where the declared type is already LocalFile. It also rules out some positions entirely: with default settings, JSON accepts only primitive or enum kinds as map keys, so a map keyed by LocalFile cannot be encoded.

Changing the existing form is not an option. LocalFile is annotated with LocalFileSerializer, and the Background serializer lists it beside the serializers for colours, gradients, patterns and remote files, so data that is already saved probably relies on the structure. A flag on the object would be worse, since it would switch the format for every caller at once. I therefore want a second serializer, nested in the first as UriOnly, which a caller picks for one property or one call. Nesting it keeps both forms of the same type together, and nothing changes for code that does not name it.

UriOnly hands the whole value to UriSerializer. Encoding passes Uri2(value.uri) to encodeSerializableValue, which is the same conversion the structured form uses for its element, so the uri itself is written the same way in both. Decoding reads one Uri2 and builds a LocalFile from its value. The descriptor has to be the one from UriSerializer, because a format inspects the descriptor to decide whether a value may be a map key. Describing a structure while writing a bare value would mislead it. No presence check is needed either, since there is no element that could be absent: the decoder either yields a uri or fails.

Take a LocalFile whose uri is images/bg.png, and assume that UriSerializer writes a plain string, which I still have to check. In JSON the present code gives {"uri":"images/bg.png"}, and it continues to do so by default. With UriOnly the result is "images/bg.png", and the same text can serve as a key in a JSON object. The two forms are not interchangeable on input: UriOnly does not accept the object, and the default does not accept the bare string. I prefer that to guessing, because a fallback would need code specific to one format.

The bare form carries neither the BackgroundContent.LocalFile name nor a uri element, so it does not suit polymorphic use, and the comment on UriOnly should say so. The file header should mention the second form too, since it otherwise describes only the structure. Tests should pin down a round trip through UriOnly, a map keyed by LocalFile with UriOnly as the key serializer, and the unchanged structured output of the default. One more case should confirm that UriOnly fails on the structured input.

@@ -4,6 +4,9 @@
  * leaves the encoded name unchanged, and changing the name leaves the class unchanged. The uri
  * string crosses UriSerializer as a Uri2 in both directions. Decoding refuses to build a LocalFile
  * until the presence bit for uri is set.
+ *
+ * LocalFileSerializer.UriOnly is an opt-in second form that drops the structure and keeps only the
+ * uri value. The two forms do not read each other's output.
  */
 package app.media13
 
@@ -79,4 +82,29 @@
             it.endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads and writes a LocalFile as its uri value alone, without the surrounding structure. Use
+     * it where the declared type is already LocalFile, for example for a property or a map key.
+     *
+     * This form carries neither the "BackgroundContent.LocalFile" name nor a uri element, so it is
+     * not suited to polymorphic serialization.
+     */
+    object UriOnly : KSerializer<LocalFile> {
+        /**
+         * Formats look at the descriptor to decide where a value may appear, so this has to
+         * describe the bare uri and not the structure.
+         */
+        override val descriptor: SerialDescriptor
+            get() = UriSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LocalFile {
+            val uri = decoder.decodeSerializableValue(UriSerializer)
+            return LocalFile(uri.value)
+        }
+
+        override fun serialize(encoder: Encoder, value: LocalFile) {
+            encoder.encodeSerializableValue(UriSerializer, Uri2(value.uri))
+        }
+    }
 }
